When createStatisticsView is called twice on the same fragment with different instrument ids, the second view shows the statistics of the first instrument. An order ticket that switches instruments inside one fragment therefore presents another instrument's figures without any sign that they are wrong.

Each view must show the statistics of the instrument id passed for it. A repeated call with an id already used on that fragment should still reuse the existing model. It is acceptable that models of earlier instruments live on until the fragment's ViewModelStore is cleared. The signature and the injection of the provider must not change.

The comment in createStatisticsView already admits the problem: the store keys the model by its class alone, so a second call on the same fragment gets the first model whatever instrumentId says. The cause is in findViewModelLazy, which delegates to createViewModelLazy with StatisticViewModel::class, a store, extras and a factory. None of these arguments tells the store which instrument is wanted. The id only reaches the model through the factory's create, and that method runs only when the store has no entry under the class's default key.

Take a fragment where createStatisticsView is called with "AAA" and then with "BBB". Under the present lines the first call finds nothing in the store, so viewModelFactory.create("AAA") runs and its result is stored. The second call makes a new lazy and a new factory that captures "BBB", but the lookup by class finds the "AAA" model and returns it. The factory for "BBB" is never asked to create anything, and the second view is bound to the statistics of "AAA". Nothing throws, which makes this worse than a crash, because a user placing an order has no hint that the numbers belong to something else.

The store can already hold several models of one class as long as their keys differ, so the natural cure is to make the instrument id part of the key. createViewModelLazy takes no key, so I need to call ViewModelProvider directly, with the same store, factory and extras, and use its get overload that accepts a key. With that, the "BBB" call looks under its own key, finds nothing, and builds a model through viewModelFactory.create("BBB"). A third call with "AAA" finds the first model again and reuses it, which is the right outcome for a repeated id.

I considered keeping the single entry and replacing it when the id changes. That would need a way to ask the stored model which instrument it serves, and StatisticViewModel may not offer one, so the change would spread into another class. Clearing the fragment's ViewModelStore before a new lookup is worse still, since the store belongs to the whole fragment and may hold models that have nothing to do with statistics. A key per instrument stays inside this class and touches nobody else's entries.

The key should not be the bare instrument id. The store is shared by everything the fragment keeps there, and if other code used the same id as a key for a model of a different class, the two would displace each other. Prefixing the id with the name of StatisticViewModel avoids that. For "AAA" the key is the class name, a colon and "AAA", and for "BBB" it differs only in the last part. I put this in a small viewModelKey function so that the reason for the prefix has a place to be written down.

The cost is that the "AAA" model is no longer the only one. After switching to "BBB" both stay in the store until it is cleared, and the older one probably keeps its streams running until then. I accept that, because the number of models is bounded by the distinct instruments used in one fragment, and because an earlier view may still be bound to its model. Stopping idle models would need cooperation from StatisticViewModel and is a separate question. The header comment should say that they stay, so that nobody is surprised by it.

The rest of the lookup should behave as it does now. I keep returning a Lazy<StatisticViewModel>, built with LazyThreadSafetyMode.NONE like ownerLazy next to it, so nothing is resolved before the first read. The owner is still the fragment, and its default extras are still passed in place of CreationExtras.Empty. AbstractSavedStateViewModelFactory now receives a different key per instrument. That suits it, since it ties a saved state handle to the key, and the existing comment says the model gets no handle, so no stored state depends on the old key.

Outside this class little can be affected. StatisticsViewProvider_Factory calls the constructor without arguments and StatisticsViewProvider_MembersInjector sets viewModelFactory, and both remain as they are. The one thing to check is whether any code fetches StatisticViewModel from the fragment's store by class alone, because it would no longer find this entry. I think that is unlikely, as building the model needs an instrument id.

A test should use a fragment with a fake IStatisticViewModelFactory that records the ids it is given. Calls with "AAA", "BBB" and "AAA" again should record exactly "AAA" and "BBB", where the present code records only "AAA". It should also check that the two ids yield different model instances and that the repeated "AAA" yields the first one.

@@ -3,18 +3,19 @@
  * fragment's ViewModelStore. createStatisticsView gets a lazy model from findViewModelLazy, binds
  * the view to it with the fragment's view lifecycle owner, then calls refresh to start the
  * streams. The model is built through the injected viewModelFactory only when the lazy is first
- * read and the store has no model of that class yet.
+ * read and the store has no model for that instrument id yet. Models of instruments shown earlier
+ * stay in the store until it is cleared together with the fragment.
  */
 package com.pelvonex.xmobile2.ui.neworderlegacy.statistics
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelvonex.neworder.common.components.legacy.statistics.IStatisticsViewProvider
@@ -29,8 +30,8 @@
     lateinit var viewModelFactory: StatisticViewModel.IStatisticViewModelFactory
 
     override fun createStatisticsView(context: Context, instrumentId: String, fragment: Fragment): ConstraintLayout {
-        // The store keys the model by its class alone. A second call on the same fragment
-        // therefore reuses the first model and its instrument id, even if instrumentId differs.
+        // The store keys the model by its class and instrumentId. A second call on the same
+        // fragment reuses the model only for the same instrumentId; another id gets its own model.
         val viewModelLazy = findViewModelLazy(fragment, instrumentId)
         return StatisticsView(context).apply {
             // As in the legacy ticket: bound to the fragment's view lifecycle, then refreshed.
@@ -44,6 +45,14 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Key of the model for [instrumentId] in the fragment's store. The class name keeps it apart
+     * from models of other classes that may be stored under the same instrument id.
+     */
+    private fun viewModelKey(instrumentId: String): String {
+        return "${StatisticViewModel::class.java.name}:$instrumentId"
+    }
+
     private fun findViewModelLazy(
         fragment: Fragment,
         instrumentId: String
@@ -51,21 +60,18 @@
         val ownerProducer: () -> ViewModelStoreOwner = { fragment }
         // The owner is always this fragment; the lazy only defers calling the producer.
         val ownerLazy = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        return fragment.createViewModelLazy(
-            StatisticViewModel::class,
-            { ownerLazy.value.viewModelStore },
-            {
-                val owner = ownerLazy.value
-                // A Fragment implements HasDefaultViewModelProviderFactory, so the fragment's
-                // default extras are used here instead of the empty ones.
+        // createViewModelLazy takes no key, so the model is looked up through ViewModelProvider.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            val owner = ownerLazy.value
+            // A Fragment implements HasDefaultViewModelProviderFactory, so the fragment's
+            // default extras are used here instead of the empty ones.
+            val extras =
                 if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
                 else CreationExtras.Empty
-            }
-        ) {
             // This factory is tied to the fragment and its arguments. create ignores the key,
             // class and handle and always builds through viewModelFactory with instrumentId, so
             // the model receives no SavedStateHandle.
-            object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+            val factory = object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(
                     key: String,
@@ -75,6 +81,8 @@
                     return viewModelFactory.create(instrumentId) as T
                 }
             }
+            ViewModelProvider(owner.viewModelStore, factory, extras)
+                .get(viewModelKey(instrumentId), StatisticViewModel::class.java)
         }
     }
 }
